The code in siguiente that hands the turn to a player and sends them to the throwing spot is written out twice, once for the next player and once for wrapping back to the first. Any fix to one copy can miss the other. I want that logic in a single place, with the game behaving exactly as it does now.

siguiente passes the turn in two cases. When the thrower is not last, pos is below total and the turn goes to listajugadores.get(pos). When the thrower is last but has not finished, the else branch gives the turn to listajugadores.get(0). Each case runs the same sixteen or so lines. They store the name under turno and save the config, read the name back, and read tirador.x, y, z, yaw and pitch along with the arena world. Then they build a Location and teleport that player. Only the list index differs. If someone changes how the throwing spot is read, for example how yaw or pitch is parsed, they have to remember to change both copies.

I want one private static helper that takes the arena and the chosen player name, sets and saves turno, and teleports that player to the tirador spot. Both branches then pick the name and call the helper. I also considered working out a single "next index" up front and teleporting once at the end of siguiente. That would mean reordering the end-of-game branch, which sits between the two cases and resets turno to an empty string. It would make the control flow harder to follow than the duplication is now.

The helper keeps the order the copies use: set turno, save, then teleport. Reading turno back from the config always returned the name just written, so the helper can use its parameter directly. An offline player still gives null from Bukkit.getPlayer and fails on teleport exactly as before. I am not guarding that case, because this change is about structure only. No caller needs changes. Stuff still calls Game.siguiente(arena, player) and Main calls RemoveItemsArena, and neither signature changes.

Take the list [A, B, C]. After B throws, pos is 2 and below 3, so turno becomes C and C is sent to the tirador coordinates, before and after the change. After C throws with a throw count of 3 or less, pos equals total at 3, so turno becomes A and A is teleported there. A test should pin down both hand-offs: the stored turno value and the teleport target.

@@ -131,23 +131,7 @@
 		//si la posicion es < al numero de jugadores puede seguir, asi nunca se pasara de rango
 		if(pos < total){
 			//mano siguiente
-			plugin.getConfig().set("Petanca.Arenas."+arena+".turno", listajugadores.get(pos));
-			plugin.saveConfig();
-			//coordenadas
-			String name = plugin.getConfig().getString("Petanca.Arenas."+arena+".turno");
-			Double x = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.x");
-			Double y = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.y");
-			Double z = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.z");
-			String yaw = plugin.getConfig().getString("Petanca.Arenas."+arena+".tirador.yaw");
-			float yawFloat = Float.parseFloat(yaw);
-			String pitch = plugin.getConfig().getString("Petanca.Arenas."+arena+".tirador.pitch");
-			float pitchFloat = Float.parseFloat(pitch);
-			String world = plugin.getConfig().getString("Petanca.Arenas."+arena+".world");
-			//teleportacion
-			Location loc = new Location(Bukkit.getWorld(world), x, y, z, yawFloat, pitchFloat);
-			//jugador
-			Player playerloc = Bukkit.getPlayer(name);
-			playerloc.teleport(loc);
+			pasarTurno(arena, listajugadores.get(pos));
 		} 
 
 
@@ -248,25 +232,29 @@
 
 			}else{
 				//lo mandamos al primero de la lista
-				plugin.getConfig().set("Petanca.Arenas."+arena+".turno", listajugadores.get(0));
-				plugin.saveConfig();
-				//coordenadas
-				String name = plugin.getConfig().getString("Petanca.Arenas."+arena+".turno");
-				Double x = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.x");
-				Double y = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.y");
-				Double z = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.z");
-				String yaw = plugin.getConfig().getString("Petanca.Arenas."+arena+".tirador.yaw");
-				float yawFloat = Float.parseFloat(yaw);
-				String pitch = plugin.getConfig().getString("Petanca.Arenas."+arena+".tirador.pitch");
-				float pitchFloat = Float.parseFloat(pitch);
-				String world = plugin.getConfig().getString("Petanca.Arenas."+arena+".world");
-				//teletransportamos
-				Location loc = new Location(Bukkit.getWorld(world), x, y, z, yawFloat, pitchFloat);
-				Player playerloc = Bukkit.getPlayer(name);
-				playerloc.teleport(loc);
+				pasarTurno(arena, listajugadores.get(0));
 			}
 
 		} 
+	}
+
+	//da el turno al jugador indicado y lo lleva al punto de tiro
+	private static void pasarTurno(String arena, String name){
+		plugin.getConfig().set("Petanca.Arenas."+arena+".turno", name);
+		plugin.saveConfig();
+		//coordenadas
+		Double x = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.x");
+		Double y = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.y");
+		Double z = plugin.getConfig().getDouble("Petanca.Arenas."+arena+".tirador.z");
+		String yaw = plugin.getConfig().getString("Petanca.Arenas."+arena+".tirador.yaw");
+		float yawFloat = Float.parseFloat(yaw);
+		String pitch = plugin.getConfig().getString("Petanca.Arenas."+arena+".tirador.pitch");
+		float pitchFloat = Float.parseFloat(pitch);
+		String world = plugin.getConfig().getString("Petanca.Arenas."+arena+".world");
+		//teletransportamos
+		Location loc = new Location(Bukkit.getWorld(world), x, y, z, yawFloat, pitchFloat);
+		Player playerloc = Bukkit.getPlayer(name);
+		playerloc.teleport(loc);
 	}
 
 
